The check for updates to a downloaded flipbook gives up on problems it could get past. If the server rejects the access token, the token is refreshed but the question is never asked again, so the user is told there are no updates. One changelog entry with a missing or unreadable timestamp makes the whole check throw. One publication without a renderer path, or one failed index page, can leave other publications without their static files or index. The check should recover from a stale token within the same call, skip and log unusable entries, and keep such failures separate. Its signature stays the same.

The method returns a single Boolean, and today false covers two different situations. It can mean that the changelog was compared and holds nothing new, or that the comparison never took place. The second meaning is the harmful one, because the caller has no means of telling them apart. I want false to come from a real comparison wherever the code can still make one.

The clearest case is the access token. When `response.error` is `"InvalidToken"`, the branch calls `tokenDomainRepository.updateToken()` and does nothing else. The existing comment says outright that the request is not retried. The publication list then comes back null, and `invoke` turns that null into `return false`. The refreshed token only helps whoever calls next.

With values: a first response carries the error `"InvalidToken"` and no publications, while the flipbook does have a newer change. Under the present lines the token is refreshed and the result is false, so the update is missed. Under the new lines the token is refreshed, the request goes out again, and the second response supplies the publications that the later steps work from. If that response is good, the same call finds the change.

I split the request from its evaluation to get there. The function that builds `FlipbooksRequest` becomes one that only sends it and returns the `FlipbooksResponse`. Because it reads `tokenDomainRepository.getAccessToken()` each time it runs, the second attempt picks up the current token with no extra parameter. Reusing the `FlipbooksRequest` object that was already built would be wrong, since it carries the token the server has just rejected.

I repeat the request once and no more. A loop would be risky if the server kept rejecting every token, and a second refresh right after the first is unlikely to produce anything better. If the second response is also `"InvalidToken"`, the check still ends in false as it does now, but a log line records that the flipbook was not checked. Throwing there would be more explicit, but callers would meet a new failure in a situation where they get a plain answer today.

The error handling looks at the last response received. A `"SubscriptionExpired"` error therefore throws `SubscriptionExpiredException` whether it arrives first or after the refresh, and its branch stays as it is. A caller can now meet that exception in a call that used to end in false, which is right, because it is what the server actually answered. Error strings other than those two still fall through without handling.

The second problem is in the changelog comparison. Each change goes through `it.timestamp!!.tryParseServerDate()!!`, so one null or unparsable timestamp throws a `NullPointerException` out of the whole check. The parse function already returns null for text it cannot read, and the assertion turns that mild answer into a failure. The entries that are perfectly readable are lost along with the bad one.

Take a local modification time of 10 May and two changes: one without a timestamp that lists `"ToC"`, and one from 12 May that lists `"Source"`. Today the first entry throws before any result exists. With the new lines the first entry is logged and left out, the second is later than 10 May, and `changedParts` is `["Source"]`. If the undated entry is the only one, the list is empty and the method returns false without recording an update.

Leaving an undated change out has a cost, because it might describe a real update. The alternative is to count it as newer, but then it would stay newer after every download and the user would be asked to update forever. A change that cannot be placed in time gives no ground for a claim, so I prefer to skip it and leave a trace in the log that names the flipbook.

The same filter is written out twice at present, once to decide `needToUpdate` and once more with assertions to build `changedParts`. Changing the timestamp rule in both copies would invite them to drift apart, and a bad entry would be logged twice. One pass is enough: an empty `changedParts` means exactly what a false `needToUpdate` means now. A null changelog or null changes also lead to an empty list, so that case still returns false.

The static step has two smaller gaps of the same kind. For each missing version it takes the first publication with that `rendererVersion` and ignores the version when that publication has no `rendererPath`. Suppose two publications share version `"b"`, the first has a null path and the second has one. Today `"b"` is skipped although a usable path is at hand. I look for a path among all publications of that version, and ignore the version only if none of them has one.

Index generation sits in the same `try` as `loadStatic`, so an exception for one publication ends the inner loop and the remaining ones get no index. This probably does not heal on the next check, because the version has been loaded by then and is likely to count as stored. I catch a failure per publication instead. A failed load is still logged with the existing message and still skips the index pages of that version, since there is nothing for them to build on. The new catch takes `Throwable` just as the present one does, so it treats cancellation no better and no worse; that would be a separate matter.

Nothing changes for the code that uses the class. The domain repository calls `checkFlipbookUpdatesUC.invoke(flipbookId)` and the module builds the class with `factoryOf`, and both keep working because the constructor and the signature stay as they are. The comments do need attention: the one on the null list cites an invalid token, the one in the fetch says there is no retry, and the one on the class speaks of a strict order of use. I also want the return documentation to say what false can still stand for.

Tests should pin the token path first: `"InvalidToken"` followed by a good response gives exactly one refresh, two requests and the answer from the second, while two rejections in a row give false with no third request. For the changelog, a readable newer change next to an undated one must still record its update, and an undated change alone must record none. For the static step, I would cover a path supplied by the second publication of a version, and a failing index page that does not stop the one after it.

@@ -5,6 +5,10 @@
  * stored and generates index HTML for them. Finally it compares each publication's changelog
  * against the local modification time. The network fetch must come first, because both later steps
  * work from the returned publications.
+ *
+ * A rejected access token is refreshed and the fetch is repeated once. Static bundles or index
+ * pages that fail, and changelog entries without a readable timestamp, are logged and skipped, so
+ * that the rest of the check still gives its answer.
  */
 package com.garrarix.library.repository.flipbooks.useCases
 
@@ -24,8 +28,9 @@
 import io.github.aakira.napier.Napier
 
 /**
- * Dependencies are used only in the order `invoke` calls them, and the class keeps no state
- * between calls.
+ * Dependencies are used in the order `invoke` calls them. Only the token and the flipbooks request
+ * are used a second time, when the server rejects the first token. The class keeps no state between
+ * calls.
  */
 internal class CheckDownloadedFlipbookUpdatesUC(
     private val tokenDomainRepository: TokenDomainRepository,
@@ -37,13 +42,15 @@
     private val generateIndexHtml: GenerateIndexHtmlUC
 ) {
     /**
-     * @return TRUE = has updates to download
+     * @return TRUE = has updates to download,
+     * FALSE = nothing newer was found, or the server answered with an error that does not throw,
+     * such as a token that stays rejected after its refresh
      */
     suspend operator fun invoke(
         flipbookId: String
     ): Boolean {
         // A null publication list comes back only after an error response that does not throw,
-        // such as an invalid token; the check then reports no updates.
+        // such as a token still rejected after its refresh; the check then reports no updates.
         val publications = fetchPublications(
             flipbookId = flipbookId
         ) ?: return false
@@ -78,9 +85,10 @@
         return hasAnyUpdates
     }
 
-    private suspend fun fetchPublications(
+    private suspend fun requestPublications(
         flipbookId: String
-    ): List<Publication>? {
+    ): FlipbooksResponse {
+        // The token is read on every call, so a repeated request is sent with the refreshed one.
         val flipbooksRequest = FlipbooksRequest(
             accessToken = tokenDomainRepository.getAccessToken(),
             offset = 0,
@@ -105,13 +113,32 @@
                 flipbookId
             )
         )
-        val response: FlipbooksResponse = createFlipbooksApi().getFlipbooks(flipbooksRequest)
-
-        // For `InvalidToken` the token is refreshed but the request is not retried. Error strings
-        // other than the two listed here fall through without any handling.
+        return createFlipbooksApi().getFlipbooks(flipbooksRequest)
+    }
+
+    private suspend fun fetchPublications(
+        flipbookId: String
+    ): List<Publication>? {
+        val firstResponse = requestPublications(
+            flipbookId = flipbookId
+        )
+        // A rejected token says nothing about the flipbook, so the token is refreshed and the
+        // request is sent again. This happens only once, so a token that stays rejected cannot
+        // cause a loop.
+        val response: FlipbooksResponse = if (firstResponse.error == "InvalidToken") {
+            tokenDomainRepository.updateToken()
+            requestPublications(
+                flipbookId = flipbookId
+            )
+        } else {
+            firstResponse
+        }
+
+        // Only the last response is examined here. Error strings other than the two listed here
+        // fall through without any handling.
         when (response.error) {
             "InvalidToken" -> {
-                tokenDomainRepository.updateToken()
+                Napier.e("Token is still rejected after refresh, flipbook $flipbookId not checked")
             }
 
             "SubscriptionExpired" -> {
@@ -142,27 +169,45 @@
         val staticVersionsToDownload =
             publicationVersions - staticVersions.toSet()
         staticVersionsToDownload.forEach { version ->
-            val publicationToDownloadStatic = publications.first { it.rendererVersion == version }
-            // no rendererPath - we can't perform load -> only ignore
-            val rendererPath = publicationToDownloadStatic.rendererPath ?: return@forEach
-            // A failure for one version is logged and the loop moves on to the next version, so
+            val publicationsWithVersion = publications.filter { it.rendererVersion == version }
+            // Any publication of this version can supply the path.
+            // no rendererPath in all of them - we can't perform load -> only ignore
+            val rendererPath = publicationsWithVersion
+                .mapNotNull { it.rendererPath }
+                .firstOrNull() ?: return@forEach
+            // A failed load of one version is logged and the loop moves on to the next version, so
             // its index pages are not generated.
             try {
                 loadStatic(
                     rendererVersion = version,
                     rendererPath = rendererPath
                 )
-                // Index HTML is regenerated for every publication sharing the newly loaded
-                // version, not only the one that supplied the path.
-                val flipbooksToGenerateIndex = publications.filter { it.rendererVersion == version }
-                flipbooksToGenerateIndex.forEach {
-                    generateIndexHtml(
-                        flipbookId = it.id,
-                        rendererVersion = it.rendererVersion.orEmpty()
-                    )
-                }
             } catch (throwable: Throwable) {
                 Napier.e("Error caught in staticVersionsToDownload", throwable)
+                return@forEach
+            }
+            // Index HTML is regenerated for every publication sharing the newly loaded version,
+            // not only the one that supplied the path.
+            generateIndexPages(
+                publications = publicationsWithVersion,
+                rendererVersion = version
+            )
+        }
+    }
+
+    private suspend fun generateIndexPages(
+        publications: List<Publication>,
+        rendererVersion: String
+    ) {
+        publications.forEach {
+            // A failure for one publication is logged and the others still get their index page.
+            try {
+                generateIndexHtml(
+                    flipbookId = it.id,
+                    rendererVersion = rendererVersion
+                )
+            } catch (throwable: Throwable) {
+                Napier.e("Error caught in generateIndexPages, flipbook ${it.id}", throwable)
             }
         }
     }
@@ -174,23 +219,21 @@
         val entity = flipbooksEntityRepository.getDownloadedById(
             id = publication.id
         ) ?: return false
-        // Only changes with timestamps later than the local modification time count. A missing or
-        // unparsable timestamp throws through the `!!` asserts.
-        val needToUpdate = publication.changelog?.changes?.filter {
-            val dateFromServer = it.timestamp!!.tryParseServerDate()!!
-            dateFromServer > entity.modificationTime
-        }?.flatMap { it.changedParts.orEmpty() }?.distinct().isNullOrEmpty().not()
-
-        if (!needToUpdate) {
+        // Only changes with timestamps later than the local modification time count. A change whose
+        // timestamp is missing or unparsable cannot be compared, so it is logged and left out, and
+        // the remaining changes decide.
+        val changedParts = publication.changelog?.changes.orEmpty().filter {
+            val dateFromServer = it.timestamp?.tryParseServerDate()
+            if (dateFromServer == null) {
+                Napier.e("Changelog entry without readable timestamp, flipbook ${publication.id}")
+            }
+            dateFromServer != null && dateFromServer > entity.modificationTime
+        }.flatMap { it.changedParts.orEmpty() }.distinct()
+
+        // A missing changelog, or one without newer changed parts, gives an empty list.
+        if (changedParts.isEmpty()) {
             return false
         }
-
-        // `needToUpdate` being true means the changelog and its changes were non-null, so the
-        // filter can be repeated here with assertions.
-        val changedParts = publication.changelog!!.changes!!.filter {
-            val dateFromServer = it.timestamp!!.tryParseServerDate()!!
-            dateFromServer > entity.modificationTime
-        }.flatMap { it.changedParts.orEmpty() }.distinct()
 
         // Checks run from broadest to narrowest. For example, parts ["ToC","Source"] give SOURCE.
         // Changed parts outside these names return false and store no record.
